On a short strip, such as in landscape or with the keyboard open, the index still draws every section label. Each label only gets an equal share of the height, so the letters run into one another and cannot be read.

When the labels don't fit, show only as many as can stand clear of each other, evenly spread, keeping the first and last where there is room, with a small dot in each gap between them. The label under the finger must always show, its neighbours giving way. Every section must stay reachable by touch, and a strip with enough room must look as it does today.

The drawing loop in `onDraw` divides the padded height by the number of sections and draws one label in every slice. Nothing compares the slice height with the height of the text. The text size is a fixed dimension set in the constructor, so when the view gets shorter the slices shrink and the letters do not. Once a slice is lower than the letters, neighbouring labels are painted over each other.

Take 26 sections on a strip with 208 pixels of padded height, and suppose a text size of 16 whose letters cover 12 pixels vertically. Each slice is 208 / 26 = 8 pixels, so the baselines are 8 apart while the letters need 12, and every label covers about 4 pixels of its neighbour. The result is a grey smear, and the black label under the finger is overdrawn by the next one.

Shrinking the text until it fits is the obvious alternative, but at 8 pixels per slice the letters become too small to read, which trades one unreadable strip for another. Making the view scroll does not suit it either, because the strip is meant to offer the whole list at once and a drag already means choosing a section. Leaving labels out keeps the letters at their intended size and still shows where in the alphabet a point on the strip lies.

The first decision is when to start leaving labels out. Comparing the slice with ascent plus descent is tempting, since the baseline formula already uses both, but that box includes room that capitals do not fill. A strip whose letters are merely close together, and perfectly legible now, would suddenly lose half of them. I therefore measure the labels with `getTextBounds` and take the union of their bounds, so thinning starts only when the slice is lower than the painted extent of the labels.

The union is slightly cautious: it pairs the highest top with the lowest bottom, even if those belong to labels that are not neighbours. That is the safe direction, and it gives one spacing for the whole strip instead of an irregular one. Measuring happens on each draw because the sections are read anew on each draw as well, and for a few dozen short labels that cost should be small. The two `Rect` objects are fields so that drawing does not allocate them each time.

When the labels do not fit, `getLabelStep` works out how many sections apart two labels must be. It needs the painted height plus four dot radii: two for the dot itself and one of clearance on each side. With a text size of 16 the radius is 1, so the example needs 12 + 4 = 16 pixels, and 16 / 8 gives a step of 2. With 520 pixels the slice is 20, which is more than 12, the step is 1 and every label is drawn with the same baseline formula and colours as now.

I keep each remaining label in the middle of its own slice rather than spreading the survivors over the height afresh. `getSectionByPoint` divides the padded height by the full section count, so a label that moved out of its slice would no longer sit where touching it selects it. Leaving the positions alone means the touch calculation needs no change, and sections without a label keep their share of the strip. I add a comment there, since someone could later be tempted to make the touch areas follow the drawn labels.

Picking every second section alone would drop the last of 26, because index 25 is odd. The last letter tells the user where the strip ends, so `isLabelShown` keeps it and drops any regular label closer to it than the step. In the example that leaves 0, 2, 4 and so on up to 22, then 25: thirteen labels, with 24 giving way. The final gap is three slices instead of two, which I prefer to losing the end of the index.

The label under the finger needs its own rule. The loop paints `mCurrentSection` in black, and that feedback would vanish whenever the finger is on a section that was left out. So the touched label is always shown, and any other label closer than the step is hidden meanwhile. With section 5 touched in the example, 4 and 6 disappear and the strip reads 2, 5, 8 around the finger. This rule comes before the ones for the first and last label, otherwise touching section 1 would paint it over section 0.

A gap without any mark could suggest that the list has no such sections, so a dot goes between two drawn labels whenever something is missing between them. It is placed halfway between the bottom of the upper label's extent and the top of the lower one's, using the same union bounds that set the spacing, so it cannot touch either letter. The dot sets the paint to grey first, because the preceding label may have left it black. There is one dot per gap, however many sections the gap hides.

Very small heights deserve care. At 26 pixels the slice is 1, the step is 16, and only the first and last labels are drawn. At 13 pixels the slice is 0.5, the quotient is 32 and the cap brings it down to 26, so the last label no longer has room and only the first remains, or the touched one in its place. If padding eats all the height the slice is zero or negative, and dividing by it would give a meaningless step, so I return the section count directly, which again means a single label.

Blank labels have empty bounds, and `union` ignores those, so they do not affect the spacing. One oddity remains: if the adapter shrinks while a finger is down, `mCurrentSection` may lie past the end, and a few labels near the end could stay hidden until the touch ends. The header comment says the field is reset when the finger lifts, so this corrects itself, and I don't think it justifies more code.

I see no reason for a setter to switch this on. The followers fragment and the invite-contact activity both attach their lists through `setListView`, and both should benefit without being changed. Because thinning only begins where labels already overlap, a strip with enough room keeps its appearance. The header comment and the class description do change, since the strip is no longer always a complete list of letters.

A test should pin down which labels reach the canvas, probably through a canvas that records its calls. Useful cases are a slice exactly as high as the painted extent, where all labels appear and no dot does; the 26-section case with a step of 2, with and without section 5 touched; and a strip with room for only one label. A further check is that the touched label is drawn in black at the same position whether or not its neighbours are hidden, and that dots stay grey after it.

@@ -3,6 +3,8 @@
  * IndexableListView when the strip is touched. Sections are read from the adapter again on every
  * draw and touch, so the strip follows adapter changes once it is redrawn. mCurrentSection marks
  * the label being touched, is drawn in black, and is reset to -1 when the finger lifts.
+ * On a strip too short for all labels only some are drawn, always including the touched one, and
+ * a dot marks each gap between two drawn labels.
  */
 package com.ralnetia.guiren.view.indexlist;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,13 +25,19 @@
 /**
  * A strip of the list's section letters, top to bottom. Touching or dragging over a letter
  * scrolls the list to that section. The sections come from the list adapter, which must be a
- * SectionIndexer (a header-wrapped one too).
+ * SectionIndexer (a header-wrapped one too). When the letters would overlap, some are left out
+ * and a dot is drawn in the gap; the sections left out can still be touched.
  */
 public class SingleIndexScroller extends View {
 
 	private IndexableListView mListView;
 	private Paint mPaint;
 	private int mCurrentSection = -1;
+	private float mDotRadius;
+	// Bounds of a single label, and the union of all of them, both relative to the baseline. Kept
+	// as fields so that drawing does not allocate them.
+	private final Rect mLabelBounds = new Rect();
+	private final Rect mAllLabelsBounds = new Rect();
 
 	public SingleIndexScroller(Context context) {
 		this(context, null);
@@ -43,6 +52,7 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.alphabet_size));
+		mDotRadius = mPaint.getTextSize() / 16;
 	}
 
 	public void setListView(IndexableListView listView) {
@@ -67,6 +77,50 @@
 		SectionIndexer indexer = getSectionIndexer();
 		Object[] sections = indexer == null ? null : indexer.getSections();
 		return sections == null ? new Object[0] : sections;
+	}
+
+	/**
+	 * Returns how many sections apart two drawn labels have to be, 1 if all labels fit. Also
+	 * leaves the extent of the labels in mAllLabelsBounds.
+	 */
+	private int getLabelStep(Object[] sections, float itemHeight) {
+		mAllLabelsBounds.setEmpty();
+		for (Object section : sections) {
+			String label = String.valueOf(section);
+			mPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+			mAllLabelsBounds.union(mLabelBounds);
+		}
+		int labelHeight = mAllLabelsBounds.height();
+		if (itemHeight >= labelHeight) {
+			return 1;
+		}
+		if (itemHeight <= 0) {
+			return sections.length;
+		}
+		// The gap has to hold a dot with one radius of clearance above and below it.
+		int step = (int) Math.ceil((labelHeight + 4 * mDotRadius) / itemHeight);
+		return Math.min(sections.length, step);
+	}
+
+	/**
+	 * Tells whether the label of the section is drawn when labels have to be step sections apart.
+	 */
+	private boolean isLabelShown(int section, int count, int step) {
+		if (step == 1 || section == mCurrentSection) {
+			return true;
+		}
+		// Labels too close to the touched one make room for it, even the first and the last.
+		if (mCurrentSection >= 0 && Math.abs(section - mCurrentSection) < step) {
+			return false;
+		}
+		int last = count - 1;
+		if (section == 0) {
+			return true;
+		}
+		if (section == last) {
+			return last >= step;
+		}
+		return section % step == 0 && last - section >= step;
 	}
 
 	@Override
@@ -78,13 +132,27 @@
 		}
 		float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) sections.length;
 		float x = getWidth() / 2f;
+		int step = getLabelStep(sections, itemHeight);
+		int previous = -1;
+		float previousY = 0;
 		for (int i = 0; i < sections.length; i++) {
-			mPaint.setColor(i == mCurrentSection ? Color.BLACK : Color.GRAY);
-			// Each label gets an equal slice of the padded height; ascent is negative, so
+			if (!isLabelShown(i, sections.length, step)) {
+				continue;
+			}
+			// Each section gets an equal slice of the padded height; ascent is negative, so
 			// subtracting ascent and descent puts the baseline where the text sits centered in its
 			// slice.
 			float y = getPaddingTop() + itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+			if (previous >= 0 && i - previous > 1) {
+				// Halfway between the bottom of the previous label and the top of this one.
+				float dotY = (previousY + mAllLabelsBounds.bottom + y + mAllLabelsBounds.top) / 2;
+				mPaint.setColor(Color.GRAY);
+				canvas.drawCircle(x, dotY, mDotRadius, mPaint);
+			}
+			mPaint.setColor(i == mCurrentSection ? Color.BLACK : Color.GRAY);
 			canvas.drawText(String.valueOf(sections[i]), x, y, mPaint);
+			previous = i;
+			previousY = y;
 		}
 	}
 
@@ -114,7 +182,8 @@
 			return -1;
 		}
 		// Example: 26 sections over 520px with no padding and y = 100 give 100 * 26 / 520 = 5. The
-		// clamp keeps drags above or below the strip on the first or last section.
+		// clamp keeps drags above or below the strip on the first or last section. All sections
+		// count here, also those whose label onDraw leaves out, so each one stays reachable.
 		int section = (int) ((y - getPaddingTop()) * count / height);
 		return Math.max(0, Math.min(count - 1, section));
 	}
